On the new-member gift list, pulling to refresh or receiving a redeem update while another page is still loading lets the older answer land in the restarted list, so gifts can appear twice or out of order. Only answers belonging to the current list should affect it.

Refresh and NEW_FREE events set page back to 1, and load-more increments it. Each request sends the page number of that moment, but nothing in its callbacks remembers which run of the list it was made for. onSuccess goes straight to parsing whatever arrives, onError adjusts the shared page, and onFinished stops the spinner and puts back the no-gifts view. As the list is probably only cleared on a reset and appended to otherwise, a late answer from before the reset ends up in the new list.

Take a load-more for page 2 that is still running when the user pulls to refresh. Page returns to 1 and a second request goes out. Today, if the page 2 answer arrives first, its gifts go in ahead of page 1, and page 2 is fetched again later, so those gifts show twice. Two resets close together are similar: both ask for page 1 and both answers are taken. With the new lines, the first request carries version 1 and the refresh raises listVersion to 2, so the page 2 answer sees 1 against 2 and returns at once.

I raise the version only when page is 1, not on every request. A load-more continues the same list, and if it counted as a new version it could make the onFinished of the page before it look outdated and leave the spinner running. Checking the page number alone is not enough, because two page 1 requests look identical. Cancelling the older call would depend on what GSHttpUtil offers, which I would have to check.

All three callbacks need the check. An outdated error must not decrement a page the new list has since advanced, and an outdated finish must not stop the spinner or show the no-gifts message while page 1 is loading; the newest request does that itself. I rely on clearing the adapter also resetting its load-more state, which is probably so but deserves checking. A test should answer page 2 after a refresh and expect only page 1 gifts, then do the same with two overlapping page 1 requests and with a late failure.

@@ -78,6 +78,11 @@
      * increments it, and a failed request on a later page rolls it back by one.
      */
     private int page = 1;
+    /**
+     * Goes up each time the list restarts from page 1. A response whose request was made under an
+     * older value belongs to a list that has been cleared, and is ignored.
+     */
+    private int listVersion = 0;
     private NewFreeAdapter adapter;
     private WelfareBean.DataBean welfareDateBean;
     private AnimationDrawable frameAnim;
@@ -278,9 +283,16 @@
         params.addBodyParameter("sign", MD5.getMessageMd5(app_id + t));
         params.addBodyParameter("page", page + "");
         params.addBodyParameter("gift_type", 4 + "");
+        if (page == 1) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         new GSHttpUtil(true, mContext, params, new GSHttpUtil.GSHttpListener() {
             @Override
             public void onSuccess(String result) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 if (result != null) {
                     GiftsBean giftsBean = GsonUtil.GsonToBean(result, GiftsBean.class);
                     if (giftsBean != null) {
@@ -317,6 +329,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // Undoes the load-more increment. Page 1 is never decremented, so a failed refresh
                 // stays on page 1.
                 if (page > 1) {
@@ -327,6 +342,9 @@
 
             @Override
             public void onFinished() {
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // Runs after either success or error. It stops the refresh spinner and puts back
                 // the real empty view, which shows if no items were added.
                 swipeRefreshLayout.finishRefresh();
